Replacing a field on a data type quietly reorders the fields. When `addField` gets a name that already exists, the old entry is removed and the new one is appended, so the field moves to the end. Anything that relies on declaration order sees a different layout after a plain redefinition.

Duplicate names are also possible today. They can come in through the array or list constructors or through `set_fields`. Lookups then return only the first match, and deleting a name can leave a stale copy behind.

A type should hold each field name once. Replacing a field should keep its position.

The class keeps its fields in an ordered list, and the header comment says they are keyed by name. Every lookup goes through `YaJe_Field.equals`, which compares names only. `getField`, `deleteField` and `addField` all build a probe field from the name and use `indexOf` or `remove` on the list. So the intent is clear: a name identifies a field, and the list order is the order in which fields were declared.

`addField(YaJe_Field)` calls `deleteField(afield)` and then `_fields.add(afield)`. Its own comment says this plainly: a field with the same name is replaced, and the new one lands at the end. The three string overloads do the same with a freshly built `YaJe_Field`. Each redefinition of a field therefore changes its position.

Take a type whose fields are id, name, age. Calling `addField("name", "int")` gives id, age, name. Nothing about the type changed except the type of one field, yet the order is now different. Anything that walks `get_fields()` in order, such as stub generation or a serialised layout, will produce different output. I want the same call to give id, name (now int), age.

The second half of the problem is that the "one field per name" rule is never enforced on input. Neither array constructor checks for repeated names: `YaJe_DataType(String, YaJe_Field[])` and `YaJe_DataType(String, YaJe_Field[], String)` copy each entry with `_fields.add(singular)`. The list constructors and `set_fields` simply adopt the list they are given.

Suppose an array has fields a, b, a. The type then holds a, b, a. `getField("a")` returns the first one, because `indexOf` stops at the first match. `deleteField("a")` calls `List.remove(Object)`, which removes only the first match, so b, a remains. The type still reports a field named a, and it is the stale one.

I want every way of getting fields into the type to end with the same result: one entry per name. The position should be where the name first appeared, and the value should be the last one given. That is exactly what repeated `addField` calls would produce under the new rule, so there is one behaviour to explain rather than several.

For `addField(YaJe_Field)` I look the field up with the existing `field_lookup`. If it is absent I append, as today. If it is present I `set` it at that index. I then remove any later entries with the same name, so that a list that already held duplicates is cleaned up rather than left half-updated.

The string overloads of `addField` simply build their `YaJe_Field` and delegate to this method. They no longer repeat the delete-then-append pattern, and the four overloads cannot drift apart again.

`deleteField` changes to remove every field with the given name, not just the first. A shared helper walks the list from the end down to a start index and removes matches by index. `deleteField` calls it with start -1, and `addField` calls it with the index it just replaced.

Walking backwards keeps indices stable while removing. For the comparison I use `Objects.equals(probe, element)`, which matches what `List.remove(Object)` and `indexOf` do. Identity or `probe.equals(element)` counts as a match, and a null probe matches only null entries.

That last point matters because `addField(null)` works today. It removes one null and appends a null, and I don't want it to start throwing. `Objects` is already imported for `hashCode`, so no import changes.

I considered a few other designs. One is to keep the delete-then-append and re-insert at the old index. That needs the index before deleting anyway, so it is just a more roundabout `set`. Another is switching the storage to a linked map keyed by name. That would break `get_fields()`, `set_fields()` and the `@Field`-annotated `_fields` member, which the data-definition code and probably persistence rely on as a `List<YaJe_Field>`. The list stays a list.

For the array constructors, I change the copy loop to call `addField(singular)` instead of `_fields.add(singular)`. The array a, b, a then becomes a (the second one), b.

The list constructors are more delicate. Their comment promises that the caller's list itself is kept, not a copy, and I don't want to break that sharing. So I collapse duplicates in place. For each index, every later entry with the same name is removed, and its value is moved into the first slot. This is done with `_fields.set(i, _fields.remove(j))`, and it is safe because j is always greater than i.

The caller sees the collapsed list too, since it is the same object. I say so in the constructor's comment so that the comment stays true. `set_fields` gets the same collapse, since it is just another way to hand the type a list. The collapse returns early on a null list, because `set_fields(null)` and a null list argument are accepted today and must keep working. The `(name, namespace)` constructor still leaves the list null, as its comment says, and I leave that alone.

The main caller is the data-definition builder. It creates a type from a canonical class name and then calls `addField(field.getName(), ...)` and, for annotated fields, `addField(annField.map(), ...)`. When the mapped name equals the Java name, the second call used to move that field to the end. Now it replaces it in place, so the generated type keeps the class's field order.

Lookups by type name build a throwaway `YaJe_DataType` from a string. The single-string constructor still starts with an empty `ArrayList`, so nothing changes for them. Equality and hashing never looked at fields, and I do not touch them.

A few edge cases deserve a check. First, calling `addField` with the very same object that is already in the list gives a `set` of the same element and no removals. Second, if the array or list contains nulls, they collapse to one null at the first null's position. Third, an unmodifiable list handed to the list constructor already failed on `addField`. With duplicates present it will now fail at construction in `set`/`remove`, but a list without duplicates is still only read, so it behaves as before. Finally, calling `addField` from the constructors is an overridable call, but the class has no subclasses that I would expect to change it, so I accept that.

Tests should pin down the following. Replacing the middle field of id, name, age keeps the order, and `getField("name")` returns the new value. The array constructor given a, b, a yields two fields, with the last a first. `deleteField` on a list that was set with duplicates removes all of them. The list constructor collapses the caller's own list in place. Adding a brand-new name still appends at the end. I also rewrite the header comment and the `addField` comment so they describe the new order-preserving rule instead of the move-to-end behaviour.

@@ -2,7 +2,9 @@
  * Describes a named data type as a name, an optional dotted namespace, a docstring and an ordered
  * list of YaJe_Field entries, with fields keyed by name. Constructors either split a dotted full
  * name or take the name and namespace separately. The add, delete and get methods all find fields
- * through YaJe_Field.equals, which compares names only. Equality and hashing use the name and
+ * through YaJe_Field.equals, which compares names only, and each name appears at most once:
+ * adding a field whose name is already present replaces it where it stands, and duplicate names
+ * in a list or array handed in are collapsed the same way. Equality and hashing use the name and
  * namespace, not the fields.
  */
 package org.quarovo.lib.dd;
@@ -81,38 +83,44 @@
 		_namespace = namespace;
 	}
 
+	/**
+	 * Adds the array's entries one by one through addField, so a repeated name keeps its first
+	 * position and the value of its last entry.
+	 */
 	public YaJe_DataType(String nameOrFullname, YaJe_Field[] yf) {
 		decomposeName(nameOrFullname);
 		_fields = new ArrayList<YaJe_Field>();
 		for(YaJe_Field singular : yf) {
-			_fields.add(singular);
+			addField(singular);
 		}
 	}
 
 	/**
 	 * Keeps the caller's list itself rather than a copy, so later changes through either reference
-	 * show up in both.
+	 * show up in both. Duplicate names in that list are collapsed in place, which the caller sees too.
 	 */
 	public YaJe_DataType(String nameOrFullname, List<YaJe_Field> yf) {
 		decomposeName(nameOrFullname);
 		_fields = yf;
+		collapseDuplicateFields();
 	}
 
 	public YaJe_DataType(String name, List<YaJe_Field> yf, String namespace) {
 		_dtname = name;
 		_fields = yf;
-		_namespace = namespace;
-
-	}
-
-	/**
-	 * Copies the array's entries into a new list; a null array throws in the loop.
+		collapseDuplicateFields();
+		_namespace = namespace;
+
+	}
+
+	/**
+	 * Copies the array's entries into a new list through addField; a null array throws in the loop.
 	 */
 	public YaJe_DataType(String name, YaJe_Field[] yf, String namespace) {
 		_dtname = name;
 		_fields = new ArrayList<YaJe_Field>();
 		for(YaJe_Field singular : yf) {
-			_fields.add(singular);
+			addField(singular);
 		}
 
 		_namespace = namespace;
@@ -134,43 +142,50 @@
 		return _fields;
 	}
 
+	/**
+	 * Keeps the given list itself; duplicate names in it are collapsed in place.
+	 */
 	public void set_fields(List<YaJe_Field> fields) {
 		_fields = fields;
-	}
-
-	/**
-	 * Removing first means a field with the same name is replaced, and the new one lands at the
-	 * end of the list.
+		collapseDuplicateFields();
+	}
+
+	/**
+	 * A field whose name is already present replaces the existing one at its position, so the
+	 * order of the fields stays as it was; a new name is appended at the end. Any later entries
+	 * with the same name are dropped.
 	 */
 	public void addField(YaJe_Field afield) {
-		deleteField(afield);
-		_fields.add(afield);
+		int x = field_lookup(afield);
+		if (x < 0) {
+			_fields.add(afield);
+			return;
+		}
+		_fields.set(x, afield);
+		removeNamedAfter(x, afield);
 	}
 
 	public void addField(String name) {
-		deleteField(name);
-		_fields.add(new YaJe_Field(name));
-
+		addField(new YaJe_Field(name));
 	}
 
 	public void addField(String name, String type) {
-		deleteField(name);
-		_fields.add(new YaJe_Field(name, type));
-
+		addField(new YaJe_Field(name, type));
 	}
 
 	public void addField(String name, String type, int adt) {
-		deleteField(name);
-		_fields.add(new YaJe_Field(name, type, adt));
-
-	}
-
+		addField(new YaJe_Field(name, type, adt));
+	}
+
+	/**
+	 * Removes every field with this name, not only the first one.
+	 */
 	public void deleteField(String fieldname) {
-		_fields.remove(new YaJe_Field(fieldname));
+		deleteField(new YaJe_Field(fieldname));
 	}
 
 	public void deleteField(YaJe_Field yf) {
-		_fields.remove(yf);
+		removeNamedAfter(-1, yf);
 	}
 
 	public List<YaJe_Field> getFields() {
@@ -191,6 +206,37 @@
 
 	private int field_lookup(YaJe_Field af) {
 		return _fields.indexOf(af);
+	}
+
+	/**
+	 * Removes every field matching af (same test as List.remove) at an index above start,
+	 * walking backwards so the remaining indices stay valid.
+	 */
+	private void removeNamedAfter(int start, YaJe_Field af) {
+		for (int i = _fields.size() - 1; i > start; i--) {
+			if (Objects.equals(af, _fields.get(i))) {
+				_fields.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Collapses repeated names the way addField would: the first position of a name is kept and
+	 * holds the value of the last entry with that name.
+	 */
+	private void collapseDuplicateFields() {
+		if (_fields == null) return;
+		for (int i = 0; i < _fields.size(); i++) {
+			YaJe_Field current = _fields.get(i);
+			int j = i + 1;
+			while (j < _fields.size()) {
+				if (Objects.equals(current, _fields.get(j))) {
+					_fields.set(i, _fields.remove(j));
+				} else {
+					j++;
+				}
+			}
+		}
 	}
 	
 	/**
